The daily income report loads its data once, when the screen opens. To see entries credited since then, the user has to back out and reopen the screen. The screen also gives no summary of what was loaded or when.

The report should offer a refresh action in the toolbar that reloads the list in place. The action should not be usable while a load is already running. A reload that comes back empty should clear the rows from the earlier load rather than leave them on screen. After each successful reply, the toolbar should show how many entries are listed and when they were loaded.

Today onCreate sets up the toolbar and the RecyclerView and then calls LoadDetail exactly once. LoadDetail posts the user id to GetDailyIncome, shows a loading dialog, and in onResponse builds numbered DirectIncomeModel rows and attaches a fresh DirectIncomeAdapter. Nothing ever calls LoadDetail again. onOptionsItemSelected only knows android.R.id.home, and there is no options menu at all. The screen is opened from UserReportFragment through an Intent, so the only way to refresh is to leave and come back. That is awkward for a report whose whole point is income that changes from day to day.

I want a toolbar action that calls LoadDetail again. The screen has no menu resource, and I would rather not add a layout or resource file for one item. So I build the item in code inside onCreateOptionsMenu with menu.add, using a private int id, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the title. The id is a small constant, 1, which cannot collide with android.R.id.home. onOptionsItemSelected gains a branch for that id that calls LoadDetail and returns true. The up arrow branch stays as it is, so its comment remains correct.

Once LoadDetail can run more than once, overlapping requests become possible. Two replies could each attach an adapter, and the loading dialog field would be overwritten. Whether LoadingDialog.ShowDialog with false already blocks touches is something I would still have to check, and I do not want correctness to rest on it. So I add a loading flag. LoadDetail returns immediately when it is set, and otherwise sets it before enqueuing. Both onResponse and onFailure clear it before dismissing the dialog. That covers every exit path, since each onResponse branch already falls through to the single dialog.dismiss() at its end.

The same flag also drives the menu item's enabled state through a small SetLoading helper. There is an ordering subtlety here. The first LoadDetail runs inside onCreate, before the framework calls onCreateOptionsMenu, so refreshItem is still null at that point. SetLoading therefore only touches the item when it exists. onCreateOptionsMenu sets the item enabled to !loading, which makes it appear disabled if the first request is still in flight when the menu is built. If the menu is invalidated and rebuilt later, the same line restores the correct state.

I considered cancelling the previous call instead of ignoring the second tap. Cancellation would make onFailure run with a cancellation exception, and that branch shows t.getMessage() as a toast. The user would then see a spurious error every time they tapped refresh twice. Ignoring the tap while loading is simpler and leaves both callbacks' messages exactly as they are.

The next issue is what a reload that returns an empty list should do. Today the empty branch only toasts "Data Not Found". That was harmless when the list could only ever be empty on first load. After a refresh, though, it would leave the previous rows on screen under a message saying there is no data, which contradicts itself. So the empty branch now also attaches an adapter over an empty ArrayList. The toast text stays the same.

The unsuccessful and failure branches deliberately keep whatever rows are shown. A transient network error should not wipe a report the user was reading, and the toasts there still say what went wrong.

To avoid writing the adapter and subtitle code twice, I move rendering into a ShowRows method. It creates the new DirectIncomeAdapter, sets it on recyclerView and calls notifyDataSetChanged, exactly as the inline code does now. I keep the comment that each reply gets a new adapter, since that replacement behaviour is now what makes refresh correct. The loop that numbers rows from 1 is untouched, so numbering restarts at 1 on every reload rather than continuing from the previous load.

ShowRows also sets the action bar subtitle to the entry count and a timestamp. The timestamp comes from SimpleDateFormat with the pattern "dd MMM yyyy, hh:mm a" and Locale.getDefault(). Without the timestamp, the user cannot tell whether a tap on refresh did anything when the data is unchanged. The subtitle goes through getSupportActionBar(), just like the title set in onCreate. The new imports are Menu, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

As an example, take a first load whose reply holds three entries. The present code shows rows numbered 1 to 3 and no subtitle. The new code shows the same three rows and the subtitle "3 Entries, Updated " followed by the current date and time. Suppose the user taps refresh and the server now returns four entries. Today that tap is impossible. With the change, the list is replaced by rows 1 to 4 and the subtitle reads "4 Entries, Updated …" with the new time.

Now suppose a refresh returns an empty list. The rows disappear, the subtitle reads "0 Entries, Updated …", and "Data Not Found" is toasted. If instead the refresh returns a non-2xx status, "Unknown Error Occurred" is toasted and the four rows and their earlier subtitle stay.

The LoadDetail javadoc currently says no retry happens. That becomes misleading, so I reword it to say there is no automatic retry and that the refresh action calls the method again. The closing comment in onResponse gets the same treatment: it now mentions that loading is cleared along with the dialog. The note saying only "userid" is sent remains accurate, because the request map does not change.

Callers are unaffected. The class name, its public surface and the Intent-based launch stay the same. The member screens test that navigates to this activity should still reach it, since onCreate still loads immediately.

A test should pin down several behaviours. The refresh item should exist and be disabled while the initial request is pending, and become enabled after either callback. Selecting it should enqueue a second GetDailyIncome call. Selecting it twice while loading should enqueue only one call. An empty second reply should leave the adapter's item count at zero. A failed second reply should keep the earlier rows. The subtitle should start with the number of entries in the reply.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -26,9 +27,12 @@
 import com.solbetor.fxmaster.Utils.RetrofitInterface;
 import com.solbetor.fxmaster.Utils.User;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -45,6 +49,17 @@
      */
     private Dialog dialog;
     private User user;
+    /**
+     * Id of the toolbar action that reloads the report; built in code, so no menu resource is
+     * needed.
+     */
+    private static final int MENU_REFRESH = 1;
+    private MenuItem refreshItem;
+    /**
+     * True while a GetDailyIncome request is in flight, so a second one is not started on top of
+     * it.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu is built after onCreate has already started the first load, so the item
+        // starts disabled if that request is still running.
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Finishing the activity is the whole response to the up arrow; true stops further menu
         // handling.
@@ -75,15 +101,25 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            LoadDetail();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Issues one asynchronous request and renders its result; nothing is returned and no retry
-     * happens.
+     * Issues one asynchronous request and renders its result; nothing is returned and no automatic
+     * retry happens. The refresh action calls it again, and calls made while a request is still
+     * running are ignored.
      */
     private void LoadDetail()
     {
+        if(loading)
+        {
+            return;
+        }
+        SetLoading(true);
         Map<String,String> map=new HashMap<>();
         // Only "userid" is sent here, whereas the deposit and team screens also send "storeid".
         map.put("userid",user.getName());
@@ -118,14 +154,13 @@
                             list.add(directIncomeModel);
                             i++;
                         }
-                        // Each reply gets a new adapter, so an earlier list is fully replaced
-                        // rather than merged.
-                        DirectIncomeAdapter directIncomeAdapter=new DirectIncomeAdapter(list);
-                        recyclerView.setAdapter(directIncomeAdapter);
-                        directIncomeAdapter.notifyDataSetChanged();
+                        ShowRows(list);
                     }
                     else
                     {
+                        // An empty reply to a refresh clears the rows of an earlier load instead
+                        // of leaving them under the "Data Not Found" message.
+                        ShowRows(new ArrayList<>());
                         Toast.makeText(UserDialyIncomeReportActivity.this,"Data Not Found",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -133,18 +168,47 @@
                 {
                     Toast.makeText(UserDialyIncomeReportActivity.this,"Unknown Error Occurred",Toast.LENGTH_SHORT).show();
                 }
-                // The dialog closes after every onResponse branch, whether rows were shown or a
-                // toast was raised.
+                // Loading ends and the dialog closes after every onResponse branch, whether rows
+                // were shown or a toast was raised.
+                SetLoading(false);
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<List<DirectIncomeNetworkModel>> call, Throwable t) {
                 // Called when no HTTP response was obtained; the exception message is shown as the
-                // toast text.
+                // toast text. Rows from an earlier load stay on screen.
                 Toast.makeText(UserDialyIncomeReportActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
+                SetLoading(false);
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Records whether a request is running and keeps the refresh action disabled meanwhile; the
+     * item does not exist yet during the first load started from onCreate.
+     */
+    private void SetLoading(boolean value)
+    {
+        loading=value;
+        if(refreshItem!=null)
+        {
+            refreshItem.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Shows the given rows and notes in the toolbar subtitle how many there are and when they were
+     * loaded.
+     */
+    private void ShowRows(List<DirectIncomeModel> list)
+    {
+        // Each reply gets a new adapter, so an earlier list is fully replaced rather than merged.
+        DirectIncomeAdapter directIncomeAdapter=new DirectIncomeAdapter(list);
+        recyclerView.setAdapter(directIncomeAdapter);
+        directIncomeAdapter.notifyDataSetChanged();
+        String time=new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date());
+        getSupportActionBar().setSubtitle(list.size()+" Entries, Updated "+time);
+    }
 }
